The camera folder helpers (getCameraRoot, getCameraPathAlt, getCameraPathLast, getCameraName, getCameraPathCopy) take the folder name by cutting the path at a fixed character position. That only works while the root keeps exactly its present length. A shorter root makes them throw. A longer one, or one that ends in a slash, makes them return part of the wrong folder or a name with a slash still attached. They should return the last folder of the path however long the root is, tolerate trailing slashes, and never throw. For the current root they must still return "Camera".

Five methods in this class read a camera folder name out of the same literal, "1325126367/DCIM/Camera", and each does it with substring(16). The literal is 22 characters long: ten digits, a slash at index 10, "DCIM", and a slash at index 15. Index 16 is therefore the "C" of "Camera", and today all five return "Camera". The comment in getCameraRoot says so: the cut drops the prefix up to and including the slash after "DCIM".

The weakness is that the fixed index has nothing to do with the structure of the path. It only matches this one string by coincidence. If the numeric prefix were shorter, say "12345/DCIM/Camera" at 17 characters, substring(16) would return "a". A root with no prefix, such as "DCIM/Camera" at 11 characters, would make substring(16) throw StringIndexOutOfBoundsException. The same root written with a trailing slash, "1325126367/DCIM/Camera/", would come back as "Camera/". The method names and the comments promise a camera path or name, not "whatever starts at position 16". Each of these inputs is an edge case the current lines mishandle.

What the code actually means is the segment after the last separator. I want one private routine that finds that segment. It should skip trailing slashes first, return an empty string when nothing is left, and otherwise cut between the last remaining slash and the end. String.lastIndexOf(int, int) returns -1 when there is no slash at all, so adding 1 makes the start 0 and the whole remaining text becomes the name. A path with no separator therefore needs no special branch. That keeps the helper to a loop, one guard and one substring call.

I considered keeping the style of the file, where every method carries its own copy of the logic. Five copies of a loop plus a guard would be a lot of repetition for a rule that has to stay identical everywhere. If any copy drifted, the methods that are supposed to agree would quietly disagree. A single private method gives the five public methods one definition of "folder name". It is private and adds no public name, so nothing outside the class can come to depend on it.

I also considered guarding the existing call, for example checking length() > 16 before substring(16). That removes the exception but still returns "a" for a shorter prefix and "Camera/" for a trailing slash, so it hides the problem rather than fixing it. Using getOffset() instead of the literal 16 has the same flaw. The offset is still a fixed number, and those offset methods are separate API that I leave alone.

Now the cases with their values. For the current root, "1325126367/DCIM/Camera", end starts at 22 and the last character is "a", so nothing is stripped. lastIndexOf('/', 21) is 15 and start is 16, and substring(16, 22) gives "Camera". That is exactly what substring(16) gives today, so every public result stays the same. For "1325126367/DCIM/Camera/", today's code returns "Camera/". The new code strips the final slash so end is 22, then takes "Camera". For "DCIM/Camera", today's code throws; the new code finds the slash at 4 and returns "Camera". For "Camera" the start is 0 and the result is "Camera". For "" end starts at 0, for "/" the loop brings end to 0, and the helper returns "" instead of throwing.

The helper never receives null, because every caller passes a non-null literal. I deliberately add no null guard: that is not the problem here, and an unneeded branch would only blur the rule. Backslash separators are also out of scope. These are forward-slash storage paths, and treating "\" as a separator could split names that legitimately contain it.

Apart from the five return statements, two comments have to change. The comment in getCameraRoot explains substring(16) and would become false, so it now describes the cut after the last slash and still records that the other four methods compute the same thing. The class header lists "a path cut at index 16" among the operations. It should describe the last folder of a path instead, otherwise the header keeps advertising the fixed cut. The offset methods and their "constant offset of 16" are unrelated to the path cut and stay as they are.

No caller can notice a difference. The known use of this class just builds an instance and calls spinWait, which I do not touch. Any caller of the camera methods gets "Camera", as before. The signatures, return types and names of all public methods are unchanged.

A test should pin down that each of the five public methods still returns "Camera". Since the helper is private, the edge cases are best tested by moving the literal temporarily or through a small package-level check of the same rule. The cases are a shorter prefix returning "Camera" rather than "a", a trailing slash returning "Camera" rather than "Camera/", a path with no slash returning itself, and an empty or all-slash path returning "" without an exception. Those four cases cover each branch of the helper: the stripping loop, the early return, the -1 result of lastIndexOf, and the ordinary cut.

@@ -1,7 +1,7 @@
 /*
  * Bundles parameterless helpers. Each builds a literal, applies one fixed transformation and
  * returns the result, so repeated calls give equal values and the methods share no state. The
- * operations overlap those of CameraPathHelper2: a constant offset of 16, a path cut at index 16,
+ * operations overlap those of CameraPathHelper2: a constant offset of 16, the last folder of a path,
  * ASCII and fullwidth conversion in both directions, a reference comparison of two literals, and a
  * check of a sentence against a symbol list.
  */
@@ -11,10 +11,27 @@
     public String getCameraRoot() {
         // 获取相机根路径
         String rootPath = "1325126367/DCIM/Camera";
-        // substring(16) drops the prefix up to and including the slash after "DCIM", returning
-        // "Camera"; getCameraPathAlt, getCameraPathLast, getCameraName and getCameraPathCopy
-        // compute the same.
-        return rootPath.substring(16);
+        // The folder name is taken after the last slash, ignoring trailing slashes, so the root
+        // may have any prefix length; this returns "Camera". getCameraPathAlt, getCameraPathLast,
+        // getCameraName and getCameraPathCopy compute the same.
+        return lastPathSegment(rootPath);
+    }
+
+    private String lastPathSegment(String path) {
+        // Trailing slashes would otherwise leave nothing after the last separator, so they are
+        // skipped before the name is located.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // An empty path or one made only of slashes names no folder.
+            return "";
+        }
+        // lastIndexOf gives -1 when no slash precedes the name, so start becomes 0 and the whole
+        // remaining text is the name.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public Integer getOffset() {
@@ -41,7 +58,7 @@
     public String getCameraPathAlt() {
         // 获取相机存储路径
         String root = "1325126367/DCIM/Camera";
-        return root.substring(16);
+        return lastPathSegment(root);
     }
 
     public String toWideCopy() {
@@ -122,7 +139,7 @@
     public String getCameraPathLast() {
         // 获取相机路径
         String cameraRootPath = "1325126367/DCIM/Camera";
-        return cameraRootPath.substring(16);
+        return lastPathSegment(cameraRootPath);
     }
 
     public Integer getOffsetLast() {
@@ -134,13 +151,13 @@
     public String getCameraName() {
         // 获取相机名称
         String cameraInitial = "1325126367/DCIM/Camera";
-        return cameraInitial.substring(16);
+        return lastPathSegment(cameraInitial);
     }
 
     public String getCameraPathCopy() {
         // 返回相机存储路径
         String root = "1325126367/DCIM/Camera";
-        return root.substring(16);
+        return lastPathSegment(root);
     }
 
     public Boolean isSpecialSymbol() {
